The compliance page footer always shows both publishing-info rows, even when a row's text is blank. A blank or whitespace-only row still appears as an empty line in the footer. When neither row has any text, the spacer next to the age icon is still shown, which leaves a gap beside nothing.

The footer should hide any row that has nothing to say and keep the spacer only while some footer text is visible. A shorter set of lines should be treated as missing rows rather than crashing. This matters for hosts that leave the company or copyright fields empty.

Today `bind` binds the age icon first and then the publishing info, and the two steps know nothing about each other. `bindPublishingInfo` takes whatever `AdSdkLaunchLayoutSpec.footerInfoLines` returns and writes index 0 into `softwareInfo` and index 1 into `copyrightInfo`. It never checks what those strings contain. Neither TextView's visibility is ever touched, so both stay at whatever the layout declares, which is probably visible. A blank string therefore produces a row with no content, and a wrap_content TextView with empty text still keeps a line's worth of height.

The age icon path is stricter. The hidden branch clears the listener and focus and also hides `ageSpacer`, so no gap is left behind. The visible branch, however, always sets `ageSpacer` to `View.VISIBLE`. The spacer most likely separates the icon from the text block. If both info rows are blank it separates the icon from nothing, and it leaves the same kind of stray gap the early-return comment already tries to avoid.

One example, with the age icon enabled and `footerInfoLines` returning {"Foo 1.0", ""}: the copyright TextView gets an empty string and stays visible as an empty row. With {"", ""} the footer shows two empty rows plus a visible spacer next to the icon. After the change, the first case shows only the software row and the copyright row is GONE. The second case hides both rows and the spacer, so the icon stands alone.

There is also the documented contract that the array must have at least two entries. Reading `infoLines[1]` on a one-element array throws. A missing row is really the same situation as a blank one, so I treat an index past the end as a null line and let the blank check hide it. This stays a simple length comparison. I am not guarding against a null array, because nothing suggests the spec method returns one.

For the structure, I want one small helper that binds a single row. It hides the TextView and clears its text when the text is blank, and otherwise sets the text and makes it visible. It returns whether the row is shown. Clearing the text on hide mirrors how the age icon branch clears its listener, so a reused view keeps no stale content. `bindPublishingInfo` then returns true when at least one row is shown. I considered hiding rows only by emptiness and leaving the spacer alone. That would fix half the problem and keep the odd gap.

To feed that result into the icon binding, `bind` has to run `bindPublishingInfo` first and pass its result into `bindAgeIcon` as a parameter. The order swap has no visible effect, because the two steps touch disjoint views. The `ComplianceFooterRenderer` constructor and `bind(View)` keep their signatures, so the existing caller, which builds the renderer with a lambda calling `onOpenAgeInfo(config.ageInfo)` and then calls `bind(root)`, is unaffected. Only the private methods change shape.

In `bindAgeIcon`, the early-return branch still hides the spacer unconditionally. Only the final visible path changes: the icon becomes `View.VISIBLE` as before, and the spacer follows the publishing-info flag. The click, focus, content-description and accessibility handling for blank versus non-blank `ageInfo` stay exactly as they are. I also update the class javadoc so that it states the hiding behaviour. The old comment on the two-entry requirement would become false, so it is replaced by a description of the new tolerance.

A few edge cases need care. Blankness uses `ValueUtils.isBlank`, the same check the file already applies to `ageInfo`. It probably treats null and whitespace-only strings as blank, though that is still to be confirmed. A row of only spaces was displayed before and is now hidden, which is intended, since it shows nothing readable. Rows hidden with GONE drop out of layout and out of accessibility traversal, so screen readers no longer land on empty text.

Tests should pin down several cases. Both rows should be visible with their exact text when both lines are non-blank. Each row alone should be GONE when its line is blank. Both rows and the spacer should be GONE when both lines are blank and the icon is enabled. The spacer should be GONE whenever the icon is disabled or its resource id is 0, regardless of the text. A one-element array should bind the first row and hide the second without throwing. A rebind test should take a view bound with text, bind it again with blank lines, and check that the text is cleared and the rows are hidden.

@@ -12,7 +12,8 @@
 /**
  * 合规页底部渲染器（包层级），把年龄图标 + 著作权信息绑定到底部信息区。
  *
- * <p>底部文案由 {@link AdSdkLaunchLayoutSpec#footerInfoLines(String, String, String)} 生成。</p>
+ * <p>底部文案由 {@link AdSdkLaunchLayoutSpec#footerInfoLines(String, String, String)} 生成。
+ * 空白或缺失的文案行会被隐藏；没有任何文案可显示时，年龄图标旁的间隔也一并隐藏。</p>
  */
 final class ComplianceFooterRenderer {
 
@@ -28,11 +29,13 @@
     }
 
     void bind(View root) {
-        bindAgeIcon(root);
-        bindPublishingInfo(root);
+        // Publishing info is bound first so the age icon binding knows whether any footer text
+        // is visible next to it.
+        boolean hasPublishingInfo = bindPublishingInfo(root);
+        bindAgeIcon(root, hasPublishingInfo);
     }
 
-    private void bindAgeIcon(View root) {
+    private void bindAgeIcon(View root, boolean hasPublishingInfo) {
         ImageView ageIcon = root.requireViewById(R.id.dradeto_adsdk_launch_age_icon);
         View ageSpacer = root.requireViewById(R.id.dradeto_adsdk_launch_age_spacer);
         // A resource id of 0 means there is no icon to show, so it is handled like the icon being
@@ -62,11 +65,17 @@
             ageIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
         ageIcon.setVisibility(View.VISIBLE);
-        ageSpacer.setVisibility(View.VISIBLE);
+        // The spacer only separates the icon from footer text, so it is hidden when no line is
+        // shown; otherwise it would leave a gap beside nothing.
+        ageSpacer.setVisibility(hasPublishingInfo ? View.VISIBLE : View.GONE);
     }
 
-    private void bindPublishingInfo(View root) {
-        // Only indexes 0 and 1 are read, so the returned array must have at least two entries.
+    /**
+     * Binds both footer lines and reports whether at least one of them is shown. A line that is
+     * blank, or missing because the array has fewer than two entries, is hidden instead of being
+     * left as an empty row.
+     */
+    private boolean bindPublishingInfo(View root) {
         String[] infoLines = AdSdkLaunchLayoutSpec.footerInfoLines(
                 config.appName,
                 config.companyName,
@@ -74,7 +83,27 @@
         );
         TextView softwareInfo = root.requireViewById(R.id.dradeto_adsdk_launch_software_info);
         TextView copyrightInfo = root.requireViewById(R.id.dradeto_adsdk_launch_copyright_info);
-        softwareInfo.setText(infoLines[0]);
-        copyrightInfo.setText(infoLines[1]);
+        boolean softwareShown = bindInfoLine(softwareInfo, lineAt(infoLines, 0));
+        boolean copyrightShown = bindInfoLine(copyrightInfo, lineAt(infoLines, 1));
+        return softwareShown || copyrightShown;
+    }
+
+    private static String lineAt(String[] lines, int index) {
+        return index < lines.length ? lines[index] : null;
+    }
+
+    /**
+     * Shows {@code text} in {@code view}, or hides the view and clears any earlier text when it is
+     * blank, so binding again on a reused view leaves no stale line behind.
+     */
+    private static boolean bindInfoLine(TextView view, String text) {
+        if (ValueUtils.isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 }
